The utilities can tell whether a list of modules forms a one-way synchronization: exactly one READ_ONLY module, with every other module WRITE_ONLY. They cannot say which module is the source of that synchronization. Any code that needs the READ_ONLY module, such as a one-way merger, has to repeat the same state checks itself, and those copies can drift from the rule kept here. Please add a public way to get the single source module of a one-way setup, with no result when the list is not one-way. The existing boolean check must give exactly the same answers.

Today `isOneWaySynchronization` loops once over the modules and keeps two flags. `onlyReadOnly` records that a READ_ONLY module has been seen. `isOneWaySynchronization` drops to false on a second READ_ONLY or on any state other than WRITE_ONLY. The method returns both flags ANDed together. The answer is correct, but it is only a yes or no. The loop does find the READ_ONLY module and then throws it away. When the answer is yes, the next thing a caller usually wants is that module. The factory builds a one-way merger over the same list right after asking this question, so the merger probably has to find the source again by scanning states. That is the gap: the rule for what makes a source lives here, but the source itself is not available here.

I want one method that returns the source module, or null when the list does not describe a one-way synchronization. `isOneWaySynchronization` then becomes a thin check against that result. This keeps one definition of the rule. The boolean answer and the returned module come from the same loop, so they cannot disagree.

There are other options. I could make `isOneWaySynchronization` return the module, but that breaks its callers and the tests that assert true and false. I could add a separate "find the READ_ONLY module" helper that ignores the WRITE_ONLY condition, but then a caller could get a source for a list that also holds an ENABLED module, which is not one-way at all. The new method should apply the full rule and return null in every case where the boolean is false.

For typing, I make the method generic over the module type: `<M extends IModule<?>> M getOneWaySource(List<M> modules)`. A caller with a `List<IModule<ISynchronizable>>` gets back an `IModule<ISynchronizable>` without a cast. `isOneWaySynchronization` keeps its exact parameter type. The factory passes a raw `List` into it, and that has to keep compiling unchanged. Inside, passing its list on to the generic method infers `M` as `IModule<ISynchronizable>`, which satisfies the bound.

I keep the loop's behaviour deliberately close to the current one. It still visits every module and calls `getModuleState` on each, even after the outcome is settled. I do not return early on the first ENABLED or on a second READ_ONLY, because that would skip `getModuleState` calls that happen today. It would also change what happens with a list that holds an unexpected null after the deciding element. Instead I keep a `source` variable, filled by the first READ_ONLY module, and a `oneWay` flag that falls to false in the same two cases as before. At the end the method returns `oneWay ? source : null`. The explanatory comment about which lists qualify moves into the new method, because the rule now lives there. The boolean method's javadoc gains a reference to the new method.

Some examples under both versions. For [WRITE_ONLY, READ_ONLY, WRITE_ONLY], the present code sets `onlyReadOnly` at the second element, never clears `isOneWaySynchronization`, and returns true. The new method stores the second module as `source`, keeps `oneWay` true, and returns that module, so the boolean is again true. For [READ_ONLY, READ_ONLY, WRITE_ONLY], the present code clears the flag at the second element and returns false. The new method stores the first module, clears `oneWay` at the second, returns null, and the boolean is false.

Edge cases follow the same way. An empty list leaves `source` null, so the result is null and the boolean is false, matching today's `onlyReadOnly` being false. A single WRITE_ONLY module behaves the same way. [READ_ONLY, ENABLED] stores the first module but clears `oneWay` on ENABLED, so the result is null and the boolean false. A list with a single READ_ONLY module and nothing else returns that module. That matches today, where such a list already counts as one-way. `modIsOnlyNotReadOnly` is a separate check on writable modules and is left alone.

Nothing else in this class has to change. Callers keep working because both existing signatures are untouched. Moving the merger or factory over to the new method is possible later but not required here.

A test should pin the new method to the boolean for every list the existing tests already use: null exactly where the boolean is false. In the true case it should check identity. For [WRITE_ONLY, READ_ONLY, WRITE_ONLY], the returned object must be the very module in the middle position, not just some READ_ONLY module. A case with the READ_ONLY module first and last would confirm that position does not matter.

@@ -55,27 +55,43 @@
      * @param modules
      *         the list of modules in which some synchronization is performed
      * @return true iff the given list of modules is defined for an one way synchronization
+     * @see #getOneWaySource(List)
      */
     public static boolean isOneWaySynchronization(List<IModule<ISynchronizable>> modules) {
-        boolean isOneWaySynchronization = true;
-        boolean onlyReadOnly = false;
+        return getOneWaySource(modules) != null;
+    }
 
-        // The result is true only with exactly one READ_ONLY module and all others WRITE_ONLY, for
+    /**
+     * Returns the source module of a one way synchronization, that is the only READ_ONLY module
+     * from which all WRITE_ONLY modules receive their data.
+     *
+     * @param modules
+     *         the list of modules in which some synchronization is performed
+     * @param <M>
+     *         the type of the modules
+     * @return the only READ_ONLY module iff the given list of modules is defined for an one way
+     *         synchronization, null otherwise
+     */
+    public static <M extends IModule<?>> M getOneWaySource(List<M> modules) {
+        M source = null;
+        boolean oneWay = true;
+
+        // There is a source only with exactly one READ_ONLY module and all others WRITE_ONLY, for
         // example [READ_ONLY, WRITE_ONLY, WRITE_ONLY]. A second READ_ONLY, any other state, or an
-        // empty list gives false.
-        for (IModule<?> module : modules) {
+        // empty list gives null.
+        for (M module : modules) {
             final ModuleState state = module.getModuleState();
             if (state.equals(ModuleState.READ_ONLY)) {
-                if (!onlyReadOnly) {
-                    onlyReadOnly = true;
+                if (source == null) {
+                    source = module;
                 } else {
-                    isOneWaySynchronization = false;
+                    oneWay = false;
                 }
             } else if (!state.equals(ModuleState.WRITE_ONLY)) {
-                isOneWaySynchronization = false;
+                oneWay = false;
             }
         }
-        return isOneWaySynchronization && onlyReadOnly;
+        return oneWay ? source : null;
     }
 
 }
